The two tests that write their own level file, the one without clues (level 71) and the corrupt one (level 70), overwrite whatever file is already at that path in the user's home folder. Afterwards they delete it, whether or not the level had a file before. A player's saved progress for those levels is silently destroyed by a test run, and a failed delete goes unnoticed. Each of these tests should leave the level file exactly as it found it. A file that existed keeps its bytes, a file that did not exist is gone again, and a failure to clean up is reported.

Both tests follow the same pattern. They compute `dataFile(level)` and call `file.getParentFile().mkdirs()`. Then they write their own content to the path: `PuzzleIO.save` with an empty clue array in one, and `Files.write` of the ASCII bytes "not a puzzle" in the other. The game screen then runs inside a `try`, and the `finally` calls `file.delete()`. The comment in the no-clue test says the delete exists so the file "does not outlast the test". That is only half the job, because the path is a real save location under `user.home`, in the same folder the game writes played levels to.

Take a home folder where `easy-70.puz` already holds a partly played level. Today the corrupt test replaces it with twelve ASCII bytes and then deletes it. The player's entries for that level are lost, and the game would probably treat the level as never started. If no file was there, the result today is right: nothing remains. So the weakness is limited to the case where a file existed, and the delete is what makes it permanent. There is a smaller gap as well. `File.delete` returns false on failure and that result is ignored, so a test file that could not be removed would stay in the save folder without any signal.

The write itself also sits before the `try`. If `PuzzleIO.save` or `Files.write` fails partway, the `finally` never runs, and a half-written file stays behind. Because the original bytes would already be overwritten, moving only the cleanup is not enough. The write has to happen inside the protected block, after the old state has been captured.

I want one small pair of helpers next to `dataFile` and `saved`, since they belong to the same concern of reaching level files under the home folder. The first reads the file's bytes with `Files.readAllBytes` when `isFile()` is true, and returns null when there is no file. The second puts things back. It writes the old bytes with `Files.write` when there were some, and calls `Files.deleteIfExists` when there were none. `deleteIfExists` throws on a real I/O failure instead of returning false, so an undeletable leftover now fails the test. `Files` is already imported, so nothing new is needed.

One alternative would be to point `user.home` at a temporary folder. But the game is started once in `@BeforeAll`, and `PuzzleIO` and the store probably resolve their paths independently of this test class. Switching the property mid-run could split what the game reads from what the test writes. Another option is to skip the test when a file already exists, but that quietly drops coverage on exactly the machines where the data matters. Backing up and restoring keeps both checks running everywhere and touches only these two tests.

In each test, the backup is taken right after `mkdirs()` and before anything is written. The write moves into the `try`, and the `finally` calls the restore helper in place of `file.delete()`. The assertions stay unchanged: `shows("(Across) 1. No clue...")` in one test, and the "It's awkward! This puzzle is corrupt." prefix plus the `Back` tap in the other. The `finally` comment in the no-clue test claimed the file is deleted either way. I rewrite it to say the old file comes back, or the test's file is removed when there was none. The corrupt test gets the same comment.

As examples, consider level 71. If no file existed, the backup is null, the test saves its clue-less puzzle, and the restore deletes it, the same end state as today. If a 2 KB save existed, the backup holds those 2 KB and the restore writes them back byte for byte, where today the file simply disappears. For level 70, with a write that fails partway, the `finally` now still runs and restores the original. Today the garbage or partial file would stay.

One edge case remains. The screen opened on the game thread may still hold the level when the restore runs. Because the test only writes the file back and does not reopen it, the next read probably sees the restored content. The other tests play levels 0, 60, 3 and 800, which the game itself saves and which also go into the player store. They are a separate matter and stay as they are.

@@ -57,6 +57,20 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(dataFile(level)))) {
             return PuzzleIO.read(in);
         }
+    }
+
+    /** The bytes of a level's file before a test writes over it, or null when there is none. */
+    private static byte[] backup(int level) throws Exception {
+        File file = dataFile(level);
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Puts back what backup read: the old bytes, or no file at all when there was none. */
+    private static void restore(int level, byte[] bytes) throws Exception {
+        File file = dataFile(level);
+        // deleteIfExists throws when the file cannot be removed, unlike File.delete.
+        if (bytes == null) Files.deleteIfExists(file.toPath());
+        else Files.write(file.toPath(), bytes);
     }
 
     private static void open(int level) {
@@ -284,15 +298,18 @@
         File file = dataFile(level);
         // Creates the pack folder if it does not exist yet, so save can write the file.
         file.getParentFile().mkdirs();
-        CrosswordData sample = CrosswordTest.sample();
-        // An empty clue array leaves every word's clue null.
-        PuzzleIO.save(new CrosswordData(sample.getCells(), "Sample", "Author", "Copyright", new String[0], "Notes"), file);
+        // A file the player already has for this level is kept before the test writes over it.
+        byte[] before = backup(level);
         try {
+            CrosswordData sample = CrosswordTest.sample();
+            // An empty clue array leaves every word's clue null.
+            PuzzleIO.save(new CrosswordData(sample.getCells(), "Sample", "Author", "Copyright", new String[0], "Notes"), file);
             open(level);
             assertTrue(shows("(Across) 1. No clue..."));
         } finally {
-            // The file is deleted whether or not the checks pass, so it does not outlast the test.
-            file.delete();
+            // Whether or not the checks pass, the old file comes back, or the test's file is
+            // removed when there was none, so nothing the test wrote outlasts it.
+            restore(level, before);
         }
     }
 
@@ -301,15 +318,17 @@
         int level = 70;
         File file = dataFile(level);
         file.getParentFile().mkdirs();
-        // A few ASCII bytes that PuzzleIO.read must reject.
-        Files.write(file.toPath(), "not a puzzle".getBytes("US-ASCII"));
+        byte[] before = backup(level);
         try {
+            // A few ASCII bytes that PuzzleIO.read must reject.
+            Files.write(file.toPath(), "not a puzzle".getBytes("US-ASCII"));
             open(level);
             assertTrue(call(() -> texts().stream().anyMatch(t -> t.startsWith("It's awkward! This puzzle is corrupt."))));
             tap("Back");
             assertTrue(screen() instanceof MainMenuScreen);
         } finally {
-            file.delete();
+            // The old file comes back, or the corrupt one is removed when there was none.
+            restore(level, before);
         }
     }
 }
